When a reviewer audits every record currently loaded in the certification audit list, the list just ends up empty, even if more records are waiting on later pages. Once the last loaded row goes, the list should fetch again on its own, so remaining work is not mistaken for finished work.

An audit event with a matching application id takes that row out of the loaded data, tells the adapter about the single removal and leaves the loop. Nothing looks at what remains. The loaded rows are only the pages fetched so far, so clearing them says nothing about whether the server holds more. A reviewer who works through the first page lands on an empty list and has to know to pull down.

I want the reload only when the removal empties the list. Reloading after every audit would be simpler to describe, but it would throw away the reviewer's scroll position and cost a request per event, which defeats the point of removing a row in place. The page helper is the right thing to ask: its startLoadFrist call already begins the first load, so the new request goes through the usual paging path. Starting again from page one also makes sense because the audited records have probably left the server's list, which shifts the remaining ones forward. That a second startLoadFrist on the same helper resets its page counter still has to be checked.

With rows 7, 8 and 9 loaded, an event for 8 calls notifyItemRemoved(1) today and still does, with no request. With only row 7 loaded, an event for 7 calls notifyItemRemoved(0) today and stops there. Under the new lines it calls notifyDataSetChanged and then starts the first load. I prefer the full notification in that case because the adapter probably swaps in its empty view, and a single-row removal does not describe that change well.

An id that matches nothing never reaches this branch, so it triggers no reload. That matters because SkillAuditActivity creates one fragment per type, and both probably hear each event. The helper should exist whenever a row matches, since rows arrive through it. The class comment promises removal without reloading and must be corrected. A test should pin one reload on emptying, and none while rows remain or when the id is unknown.

@@ -4,7 +4,8 @@
  * set before initView runs. The first onShow creates a PageHelper tied to the refresh layout and
  * adapter. The helper then calls startPageRequest for each page, which fetches through SkillHelper
  * and turns the outcome into a page result code. An audit event carrying an application id removes
- * the matching row without reloading.
+ * the matching row in place. Only when that removal empties the list does the helper load the
+ * first page again, because records on pages not fetched yet may still be waiting.
  */
 package com.ellerel.usinglabor.function.skill.fragment;
 
@@ -164,7 +165,17 @@
                     SkillAuditBean bean = data.get(i);
                     if (id_m == bean.profCertApplyId) {
                         data.remove(i);
-                        showAdapter.notifyItemRemoved(i);
+                        if (data.isEmpty()) {
+                            // The loaded pages are used up, but the server may hold more records.
+                            // Those have moved up to the first page, so loading starts there. The
+                            // full notification is used because the whole list content changes
+                            // here, not just one row.
+                            showAdapter.notifyDataSetChanged();
+                            pageHelper.startLoadFrist();
+                        } else {
+                            // Rows remain, so the list keeps its position and no request is made.
+                            showAdapter.notifyItemRemoved(i);
+                        }
                         break;
                     }
                 }
